When a table is described in more than one dictionary source, the later description is merged into the earlier one silently. Afterwards nobody can tell which caption, sequence setting or connection won, which columns were added or replaced at which position, or at which index the appended rules landed. Values the merge drops, such as a differing table name or a virtual or pre-generate flag, also vanish without a trace. The merge should report each change it applies or declines, and the table should keep those lines so they can be read later through getMergeHistory().

Today `append` overlays one `DefTable` onto another and returns nothing. Every property block follows the same pattern: if the incoming value is not blank, the setter is called. Column and rule loops renumber the incoming objects and add or put them. Nothing records what happened. Once two definitions of the same table have been layered, the result is a single object. The only way to learn whether the caption came from the first or the second source is to open both sources and repeat the merge rules by hand.

The rules are not obvious. Blank strings never overwrite. An empty partition list never overwrites. A column whose name already exists keeps its old slot. Rules are never matched, only appended. These are exactly the situations where someone debugging a dictionary needs to see the outcome rather than reason it out.

The method's own comment also lists things that are not taken: the table name, the virtual and pre-generate flags, the master-detail links and the business logic and persistence objects. If a later source declares a table virtual and the earlier one did not, the flag is silently dropped. That is the kind of surprise a report should surface.

I want `append` to build a list of short text lines, one per difference. For a string property that is overwritten with a different value, the line reads like "caption: 'Users' -> 'Usuarios'". If the table had no caption before, it reads "caption: (none) -> 'Usuarios'". For a new column the line is "column added: 'EMAIL' at index 2". For a replaced column it is "column replaced: 'NAME' at index 1". For each rule it is "javaScript rule appended at index 3" or "sql rule appended at index 3".

The method returns that list. Its return type changes from void to `ArrayList<String>`. This is compatible: the factory calls `previousDefTable.append(defTable);` as a statement and simply discards the value. That is also why returning the list is not enough. The factory is the only caller and ignores it, so the table keeps its own `_mergeHistory`. Each completed append adds its lines there, and a public `getMergeHistory()` hands out a copy, oldest lines first. Returning a copy means a caller cannot edit the table's history by accident. The field is initialised at its declaration, so the empty constructor and every existing way of building a table keep working, and a table that was never merged returns an empty list.

An alternative would be to print each change as it happens. That would tie the dictionary to some output channel and lose the information for anyone inspecting the table later. Another option would be a separate dry-run method that only compares two tables. That would duplicate every merge rule and could drift from the real merge. Recording inside `append` itself, next to each setter call, keeps the report exactly as true as the merge.

For string properties I compare old and new values before calling the setter. The setter is still called in every case where it was called before, so behaviour is unchanged. Only the report is filtered: `reportChange` stays silent when both values are equal or both are null. The partition list is compared with `ArrayList.equals`, which compares entries. A list with the same entries is still taken by reference, as before, but not reported. I note that in the comment above that block. The connection name deserves a thought. `setConnectionName` replaces blanks with a default, but `append` only calls it with a non-blank value, which is stored as is. So the reported new value is exactly what ends up in the field.

The values that are not taken are reported as ignored, ahead of the applied changes. For the table name, a non-blank incoming name that differs from this one gives "tableName: 'X' ignored, 'Y' kept". The factory probably pairs tables by name, so this should normally stay silent, except for a difference in case or spacing, which is worth knowing about.

The flags are harder. A boolean cannot say whether it was declared false or never declared, and false is the default. Reporting every difference would flag every table whose first source said true while the second said nothing. So I report only when the incoming flag is true and this one is false, as in "virtual: true ignored, false kept". That is the only case where a source clearly asked for something and did not get it. I leave the master-detail links and the business logic and persistence objects out of the report. The logic and persistence objects are probably created by the factory after merging, and the links would need more of their own API than this class uses. The comment says precisely which items are reported as ignored.

Column and rule indexes in the report must be the ones actually assigned. For new columns I report `defColumn.getColumnIndex()` after `setColumnIndex(getDefColumns().size())`. For replaced columns I report it after it has been copied from the existing column. For rules I capture `size()` into a local before `setRuleIndex`, and report that same value. This avoids relying on a getter the rule classes may not have.

Take an example where this table has columns ID at 0 and NAME at 1, caption "Users" and three JavaScript rules. The incoming table has caption "Usuarios", columns NAME and EMAIL, and two JavaScript rules. Today the merge leaves caption "Usuarios", NAME at 1, EMAIL at 2 and rules at 3 and 4, and says nothing. With the new code the state is identical. The returned list reads: "caption: 'Users' -> 'Usuarios'", "column replaced: 'NAME' at index 1", "column added: 'EMAIL' at index 2", "javaScript rule appended at index 3", "javaScript rule appended at index 4". EMAIL gets 2 because replacing NAME through `put` on an existing key probably does not grow the collection.

A second example: an incoming table with only a blank caption and the virtual flag set, merged into a non-virtual table. Today nothing changes and nothing is said. Now nothing changes, and the list holds the single line "virtual: true ignored, false kept".

The history is only extended after the whole merge has run. If the merge throws partway, for instance because this table has no column collection, the history does not gain a partial report. The object itself may still be half-merged, as it is today. The header comment of the class and the javadoc of `append` both describe the merge, so both get a sentence about the report. The comments about renumbering and object mutation remain true and stay.

A test should merge two small tables through the package, as the factory does, and check several things. The exact lines and their order should be pinned down: ignored items first, then properties in merge order, then columns, then rules. A property overwritten with an equal value, and a blank one, must produce no line. The flag case must report true-over-false but not false-over-true. Two successive appends must accumulate in `getMergeHistory()`, and modifying the returned list must not affect the table's history.

@@ -3,8 +3,9 @@
  * JavaScript and SQL rules and master-detail links, mostly as plain properties. append merges a
  * second description into this one. Non-blank strings and non-empty partition lists overwrite,
  * columns are added or replaced by name while keeping their positions, and rules are appended
- * after the existing ones with new indexes. setConnectionName replaces a null or blank name with
- * the default from DLSession.
+ * after the existing ones with new indexes. append also returns what it changed or ignored and
+ * keeps those lines in a merge history of the table. setConnectionName replaces a null or blank
+ * name with the default from DLSession.
  */
 package org.norrodor.businesslayer.dictionary;
 
@@ -33,6 +34,7 @@
 	private DefMasterDetails _defMasterDetails;
 	private DefColumns _defColumns;
 	private boolean _preGenerateSequence;
+	private ArrayList<String> _mergeHistory = new ArrayList<String>();
 	
 	public DefTable() {
 		
@@ -181,39 +183,73 @@
 	}
 
 	/**
-	 * Overlays defTable onto this one in place. The table name, the virtual and pre-generate
-	 * flags, the master-detail links and the business logic and persistence objects are not taken.
-	 * Because blank values are skipped, a blank value in defTable never clears a value set here.
-	 */
-	void append(DefTable defTable) {
+	 * Returns every line reported by append on this table so far, oldest first. The list is a
+	 * copy; a table that was never merged returns an empty list.
+	 */
+	public ArrayList<String> getMergeHistory() {
+		return new ArrayList<String>(_mergeHistory);
+	}
+
+	/**
+	 * Overlays defTable onto this one in place and returns one line per change this call makes or
+	 * declines, also adding those lines to the merge history once the whole merge has run. The
+	 * table name, the virtual and pre-generate flags, the master-detail links and the business
+	 * logic and persistence objects are not taken. A differing non-blank table name, or a flag set
+	 * in defTable but not here, is reported as ignored ahead of the applied changes. Because blank
+	 * values are skipped, a blank value in defTable never clears a value set here and is not
+	 * reported. A property overwritten with an equal value is not reported either.
+	 */
+	ArrayList<String> append(DefTable defTable) {
+		ArrayList<String> changes=new ArrayList<String>();
+		// Lo que no se toma de defTable se informa como ignorado cuando difiere:
+		if (!isEmpty(defTable.getTableName()) && !defTable.getTableName().equals(getTableName())) {
+			reportIgnored(changes, "tableName", getTableName(), defTable.getTableName());
+		}
+		// A false flag cannot be told apart from one that was never set, so only a flag that is
+		// true in defTable and false here is reported.
+		if (defTable.isVirtual() && !isVirtual()) {
+			reportIgnored(changes, "virtual", Boolean.FALSE, Boolean.TRUE);
+		}
+		if (defTable.isPreGenerateSequence() && !isPreGenerateSequence()) {
+			reportIgnored(changes, "preGenerateSequence", Boolean.FALSE, Boolean.TRUE);
+		}
 		// Es posible añadir tanto objetos constantes, como la descripción, como colecciones:
 		if (!isEmpty(defTable.getConnectionName())) {
+			reportChange(changes, "connectionName", getConnectionName(), defTable.getConnectionName());
 			setConnectionName(defTable.getConnectionName());
 		}
 		if (!isEmpty(defTable.getRecordFQCN())) {
+			reportChange(changes, "recordFQCN", getRecordFQCN(), defTable.getRecordFQCN());
 			setRecordFQCN(defTable.getRecordFQCN());
 		}
 		if (!isEmpty(defTable.getBusinessLogicFQCN())) {
+			reportChange(changes, "businessLogicFQCN", getBusinessLogicFQCN(), defTable.getBusinessLogicFQCN());
 			setBusinessLogicFQCN(defTable.getBusinessLogicFQCN());
 		}
 		if (!isEmpty(defTable.getPersistenceFQCN())) {
+			reportChange(changes, "persistenceFQCN", getPersistenceFQCN(), defTable.getPersistenceFQCN());
 			setPersistenceFQCN(defTable.getPersistenceFQCN());
 		}
 		if (!isEmpty(defTable.getSequenceName())) {
+			reportChange(changes, "sequenceName", getSequenceName(), defTable.getSequenceName());
 			setSequenceName(defTable.getSequenceName());
 		}
 		if (!isEmpty(defTable.getSequenceDestinationColumn())) {
+			reportChange(changes, "sequenceDestinationColumn", getSequenceDestinationColumn(), defTable.getSequenceDestinationColumn());
 			setSequenceDestinationColumn(defTable.getSequenceDestinationColumn());
 		}
 		// Takes the list reference itself, and only when it has at least one entry. An empty list
-		// leaves the current one in place.
+		// leaves the current one in place. A list with the same entries is taken but not reported.
 		if (defTable.getSequencePartitionersColumns()!=null && !defTable.getSequencePartitionersColumns().isEmpty()) {
+			reportChange(changes, "sequencePartitionersColumns", getSequencePartitionersColumns(), defTable.getSequencePartitionersColumns());
 			setSequencePartitionersColumns(defTable.getSequencePartitionersColumns());
 		}
 		if (!isEmpty(defTable.getCaption())) {
+			reportChange(changes, "caption", getCaption(), defTable.getCaption());
 			setCaption(defTable.getCaption());
 		}
 		if (!isEmpty(defTable.getDescription())) {
+			reportChange(changes, "description", getDescription(), defTable.getDescription());
 			setDescription(defTable.getDescription());
 		}
 		// isEmpty treats only null and blank strings as empty, so a non-null but empty column
@@ -229,6 +265,7 @@
 					// changed and stored.
 					defColumn.setColumnIndex(getDefColumns().size());
 					getDefColumns().addDefColumn(defColumn);
+					changes.add("column added: '" + defColumn.getColumnName() + "' at index " + defColumn.getColumnIndex());
 				}
 				else {
 					// Si no, se machaca la existente, en su misma posición:
@@ -236,6 +273,7 @@
 					// Replacing under the same name keeps the slot: if AMOUNT had index 2, the
 					// incoming AMOUNT gets index 2 and takes its place.
 					getDefColumns().put(defColumn.getColumnName(), defColumn);
+					changes.add("column replaced: '" + defColumn.getColumnName() + "' at index " + defColumn.getColumnIndex());
 				}
 			}
 		}
@@ -246,20 +284,27 @@
 				// renumbered and added.
 				JavaScriptRule javaScriptRule=defTable.getJavaScriptRules().getJavaScriptRule(i);
 				// Se añade al final de las reglas existentes:
-				javaScriptRule.setRuleIndex(getJavaScriptRules().size());
+				int ruleIndex=getJavaScriptRules().size();
+				javaScriptRule.setRuleIndex(ruleIndex);
 				getJavaScriptRules().addJavaScriptRule(javaScriptRule);
+				changes.add("javaScript rule appended at index " + ruleIndex);
 			}
 		}
 		if (!isEmpty(defTable.getSQLRules())) {
 			for(int i=0;i<defTable.getSQLRules().size();i++) {
 				SQLRule sqlRule=defTable.getSQLRules().getSQLRule(i);
 				// Se añade al final de las reglas existentes:
-				sqlRule.setRuleIndex(getSQLRules().size());
+				int ruleIndex=getSQLRules().size();
+				sqlRule.setRuleIndex(ruleIndex);
 				// Numbered as for the JavaScript rules. SQL rules of the two tables are never
 				// matched by content, only appended.
 				getSQLRules().addSQLRule(sqlRule);
+				changes.add("sql rule appended at index " + ruleIndex);
 			}
 		}
+		// Solo una mezcla completa pasa al historial:
+		_mergeHistory.addAll(changes);
+		return changes;
 	}
 
 	/**
@@ -280,4 +325,34 @@
 		return false;
 	}
 
+	/**
+	 * Adds "property: old -> new" to changes, unless both values are equal or both are null.
+	 */
+	private void reportChange(ArrayList<String> changes, String property, Object oldValue, Object newValue) {
+		if (oldValue==null ? newValue==null : oldValue.equals(newValue)) {
+			return;
+		}
+		changes.add(property + ": " + describe(oldValue) + " -> " + describe(newValue));
+	}
+
+	/**
+	 * Adds "property: ignored ignored, kept kept" to changes for a value that append does not take.
+	 */
+	private void reportIgnored(ArrayList<String> changes, String property, Object keptValue, Object ignoredValue) {
+		changes.add(property + ": " + describe(ignoredValue) + " ignored, " + describe(keptValue) + " kept");
+	}
+
+	/**
+	 * Strings are quoted, null is shown as (none) and anything else by its toString.
+	 */
+	private String describe(Object value) {
+		if (value==null) {
+			return "(none)";
+		}
+		if (value instanceof String) {
+			return "'" + value + "'";
+		}
+		return value.toString();
+	}
+
 }
